When a soil profile repeats, for instance sand and clay in alternating beds, every repeated layer has to be entered from scratch. A new row always arrives one unit thick, with a random colour and a numbered name, so the name, colour, thickness and all the soil parameters must be typed again. It should be possible to repeat an existing layer at the bottom of the profile, keeping everything the table shows for it, including its thickness. Adding an ordinary row and the one-line row summaries must behave exactly as they do now.

The only way this model grows today is addRow, and it is built for blank rows. It takes an array of cell values, but it does not honour all of them. The base level in index 3 is overwritten, the colour in index 2 is replaced by a random one, and after the cells are written the name becomes the layer label plus the new row count. Whatever a caller puts in those three positions is lost.

That is sensible for a fresh layer, but it rules out addRow as a way to repeat a layer. If I feed it the values of an existing row, the soil parameters survive while the name, the colour and the thickness do not. The thickness is the least obvious loss, because the table has no such column. It only exists as the difference between a layer's top and its base.

With a reference level of 10 and two layers whose bases are 7 and 5, the first layer is 3 thick. Passing its row to addRow today gives a third layer with base 4, because the code takes the last base and subtracts 1. A faithful repeat should end at 2, which is 5 minus 3. The colour would also be random, and the name would be the label followed by 3.

I could relax addRow so that it respects the incoming values. I reject that, because its documented contract is to place the layer one below the previous one and to number it, and the values that arrive for a new row are only a template. Callers rely on the replacement, so honouring the template's level would put new layers in the wrong place. A flag on addRow would be compatible, but it would have to switch off three separate overrides and still leave the level to be computed somewhere.

A separate public method, duplicateSoilLayerAt, states the intent better. It reads the row, works out the thickness, sets the new base and appends. The name mentions the soil layer on purpose: it is about terrain geometry and not a generic table operation, and it is also unlikely to clash with anything inherited from DirectTableModel.

The copy goes at the bottom, not directly beneath its source. Inserting in the middle would mean pushing down the base of every deeper layer, and the user may have fixed those levels from a borehole. Appending also suits the existing writing loop, which targets the last row index and relies on the new layer being placed last.

That creation step and loop are exactly what both operations need, so I move them into a private appendSoilLayer. It calls addSoilLayerAtCotation with the level from index 3 and then sends every column through setValueAt. addRow still numbers the name after the loop, so its sequence of writes is the same as before. The duplicate simply skips the renaming, and so keeps the name and colour of its source.

The top of a layer is also needed in more than one place. getStringForRow already works it out inline, using the reference level for row 0 and the base of the layer above otherwise. addRow makes a very similar choice between the reference level and the last base. I put the rule in getTopCotationAt and let it accept the row count as well as a real row, in which case it answers with the level where the next layer would start.

Under that helper the existing results hold. On an empty terrain with reference level 10, addRow asks for the top at row 0, gets 10 and stores 9, as now. With bases 7 and 5 it asks for the top at row 2, gets 5 and stores 4, as now. The one shift is that the last base is read straight from the terrain instead of through getValueAt, which probably reads the same level for column 3. For the summary, row 1 of a terrain with bases 9 and 7 still starts at 9.

Thickness has a bad case. Base levels are user input, so a layer can end up with the same base as the one above it, or even a higher one, unless the terrain prevents that, which I would still have to check. Copying a zero thickness would stack the new layer on the level of the last one, and the assumption that it lands last would become doubtful. When the difference is not positive I therefore use the default thickness of 1. With reference 10 and bases 7 and 7, duplicating row 1 gives a base of 6.

The default deserves a named constant, since addRow and this fallback must agree on it. Writing it as 1.0 instead of the integer literal does not alter the arithmetic, because the levels are already doubles. Thicknesses taken by subtraction can carry a tiny rounding residue, for example with a top of 10 and a base of 9.7. I leave that alone, because rounding here would impose a precision on the terrain that nothing else in these lines imposes.

What gets copied is what the current layout shows, because the loop stops at getColumnCount. A parameter that belongs to another layout is not carried over and keeps whatever a new layer starts with, the same limit an ordinary new row has. I state that in the method's comment so nobody expects a full clone. Where a cell holds an object, the copy receives the same reference, so a later change inside that object would probably show in both layers, while choosing another one for a row affects only that row.

For an invalid row the method returns null and leaves the terrain untouched, in line with what removeRow documents. On success it fires one closing event for the new last row once all cells are written, so a listener that reacts to it finds the layer complete. It returns the row as read back from the model, so the number in column 0 is that of the new layer and not of its source. The data panel builds the model from its variant alone, and since the constructor is untouched that keeps working; offering the operation to the user is a later step in the panel.

A test should use a terrain with reference level 10 and bases 7 and 5, duplicate row 0, and expect three layers, a base of 2, and the name, colour and parameters of row 0. It should repeat this in both mobilization modes, since the columns differ, and cover the flat layer that falls back to 1 and an index out of range. It should also pin addRow on an empty and a filled terrain, and the range text from getStringForRow for row 0 and a later row, because both now depend on the shared helper.

@@ -7,7 +7,9 @@
  * dip. The header, tooltip, count, class, getter and setter methods each repeat this same test, so
  * they agree only while the variant's flags stay unchanged between calls. New rows come from a
  * provider, get a base level one below the deepest layer, and are then written in cell by cell
- * through setValueAt.
+ * through setValueAt. An existing layer can also be repeated at the bottom of the terrain: its
+ * visible cells are written the same way, and the copy keeps the thickness of its source instead
+ * of the default one.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -33,6 +35,12 @@
      * object.
      */
     private final GroupieVariant variant;
+
+    /**
+     * Distance between the top and the base of a newly added layer, also used for a duplicated
+     * layer whose source has no positive thickness.
+     */
+    private static final double DEFAULT_THICKNESS = 1.0;
 
 	/**
 	 * Index i is the header of column i as read and written in getValueAt and setValueAt, and
@@ -438,15 +446,54 @@
      */
     public Object[] addRow( Object[] values )
     {
-        // An empty terrain has no previous layer, so the reference level serves as the top.
-        if (getRowCount() == 0) {
-            values[3] = variant.getTerrain().getReferenceCotation() - 1;
-        }
-        else {
-            values[3] = (Double) getValueAt( getRowCount() - 1, 3 ) - 1;
-        }
+        // The row count is the index the new layer will get, so this is the level it hangs from.
+        values[3] = getTopCotationAt( getRowCount() ) - DEFAULT_THICKNESS;
         // Overwrites any colour already in values, including the one the row provider picked.
         values[2] = Tools.getRandomizedColor();
+        appendSoilLayer( values );
+        // Replaces the name from values with the label plus the new row count, so the third layer
+        // gets the label followed by " 3".
+        setValueAt( Resource.getLabel( "couche" ) + " " + getRowCount(), getRowCount() - 1, 1 );
+        // A final event for the new last row, fired only after every cell has been written.
+        fireTableModelChanged( new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1} );
+        return values;
+    }
+
+    /**
+     * Repeats the layer of the given row below the last one, with the same name, colour,
+     * parameters and thickness; only the base level differs. With a reference level of 10 and
+     * layer bases 7 and 5, duplicating row 0 adds a layer whose base is 2. Only the columns of the
+     * current layout are copied, so parameters that belong to another layout are not carried over.
+     * Returns the new row as the model now holds it, or null for an invalid index, in which case
+     * the terrain is not touched.
+     */
+    public Object[] duplicateSoilLayerAt( int row )
+    {
+        if (isValidRowIndex( row )) {
+            double thickness = getTopCotationAt( row ) - variant.getTerrain().getCotationAt( row );
+            // Base levels are typed in freely, so a layer may be flat or upside down; copying such
+            // a thickness would not place the new layer below the last one.
+            if (thickness <= 0) {
+                thickness = DEFAULT_THICKNESS;
+            }
+            Object[] values = getRow( row );
+            values[3] = getTopCotationAt( getRowCount() ) - thickness;
+            appendSoilLayer( values );
+            // Fired only after every cell has been written.
+            fireTableModelChanged( new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1} );
+            return getRow( getRowCount() - 1 );
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a layer at the base level found in values[3] and fills its cells from values. The
+     * event announcing the new row is left to the caller.
+     */
+    private void appendSoilLayer( Object[] values )
+    {
         // The layer is created before the loop so there is a row to write to; the loop writes to
         // the last row index, so it relies on the new layer being placed last.
         variant.getTerrain().addSoilLayerAtCotation( (Double) values[3] );
@@ -455,12 +502,6 @@
         for (int column = 0; column < getColumnCount(); column++) {
             setValueAt( values[column], getRowCount() - 1, column );
         }
-        // Replaces the name from values with the label plus the new row count, so the third layer
-        // gets the label followed by " 3".
-        setValueAt( Resource.getLabel( "couche" ) + " " + getRowCount(), getRowCount() - 1, 1 );
-        // A final event for the new last row, fired only after every cell has been written.
-        fireTableModelChanged( new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1} );
-        return values;
     }
 
     /**
@@ -488,15 +529,7 @@
 	public String getStringForRow( int row )
 	{
         String s = variant.getTerrain().getSoilLayerAt( row ).getName() + " [";
-        double referenceCotation;
-        // The top of layer 0 is the terrain's reference level; each later layer starts where the
-        // one above it ends.
-        if (row == 0) {
-            referenceCotation = variant.getTerrain().getReferenceCotation();
-        }
-        else {
-            referenceCotation = variant.getTerrain().getCotationAt( row - 1 );
-        }
+        double referenceCotation = getTopCotationAt( row );
         try {
             // Column 3 uses the same label key in all four layouts, so this finds
             // DECIMAL_FORMATTER_00 whatever the mode.
@@ -515,6 +548,21 @@
         }
 		return s;
 	}
+
+    /**
+     * The top of layer 0 is the terrain's reference level; each later layer starts where the one
+     * above it ends. The row count is accepted too and gives the level where the next layer would
+     * start.
+     */
+    private double getTopCotationAt( int row )
+    {
+        if (row == 0) {
+            return variant.getTerrain().getReferenceCotation();
+        }
+        else {
+            return variant.getTerrain().getCotationAt( row - 1 );
+        }
+    }
 
 	public Sorter<?>[] getAvailableSorters()
 	{
